The loading dialog takes a message string in its constructor and has a setMessage method, but neither does anything: the text is stored and never shown, and setMessage is an empty body. Screens that create the dialog with a text such as "loading" get only the animated GIF, with no clue to what is being waited for. The dialog should show the given text as a centered line under the GIF and update it when setMessage is called. When no text is given, or it is empty, the line should not take up space.

Today the dialog keeps a String field called message that the two-argument String constructor fills in, and nothing ever reads it. The public setMessage(CharSequence) has an empty body, so calling it is a silent no-op. The content of the window is whatever R.layout.progress_custom inflates to, and the only view the class binds from it is the GifImageView with id gif_net_loading. The program creates the dialog as new GifProgressDialog(context, txt), so the caller clearly expects txt to appear somewhere, and today it is dropped.

The cause is simply that no view exists for the text. The class never binds a TextView, and I do not want this class to depend on an id that the layout resource may or may not define. Looking up some text id that might not exist would either fail to compile or return null at run time, and editing the layout resource is outside this class's job.

Two other ways suggest themselves from the code. One is to take loadingGif.getParent() and insert a TextView next to the GIF. That depends on what kind of ViewGroup the layout uses for its root: in a FrameLayout or RelativeLayout the new view would overlap the GIF or land at the top left, and I have no guarantee about that structure. The other is to rebuild the whole content in code and drop the layout resource, which throws away whatever background and sizing the resource defines. Instead I plan to inflate progress_custom as it is, through LayoutInflater.from(getContext()), and place it as the first child of a vertical LinearLayout centered horizontally, with a new TextView as the second child. setContentView then gets the container. The GIF layout keeps its own look, and the text always sits below it regardless of what the resource's root is.

findViewById(R.id.gif_net_loading) on the Dialog still searches the whole window, so binding loadingGif keeps working after the content is wrapped. Everything after setContentView in onCreate stays as it is: setCancelable(false), the gravity and the 0.2 dim on the window attributes, and the dismiss listener that calls releaseGif.

One thing that changes by wrapping is that inflate(resource, null) does not apply the root's layout_width and layout_height from the resource, because there is no parent to produce layout params. I give the inflated content WRAP_CONTENT in both directions inside the column. For a centered loading dialog that is the sensible size, and the window probably wraps its content under the dialog's theme anyway, but whether the resource's root relied on a fixed size still has to be checked on a device.

For the text itself I keep the styling modest: centered gravity, 14sp via TypedValue.COMPLEX_UNIT_SP, and 8dp of padding on the left, top and right computed with TypedValue.applyDimension against the display metrics, so that the line does not touch the GIF. I leave the text color to the dialog's theme rather than guessing a color against a background I do not control.

A single private helper applies the message to the view. If messageView is still null, which is the case before onCreate has run, it returns and the value waits in the field. If TextUtils.isEmpty(message) is true, it clears the text and sets the view GONE, so a dialog without text looks exactly like today's GIF-only dialog with no blank gap beneath it. Otherwise it sets the text and makes the view VISIBLE. onCreate calls the helper once after building the views, and setMessage stores the value and calls it too.

setMessage takes a CharSequence while the field is a String. I keep the field's type and store message.toString(), or null for a null argument, so the existing String constructor and the field's package-private access stay as they are. Spans in a CharSequence are therefore flattened to plain text. For a one-line loading label that seems acceptable and keeps the stored state simple.

Take the call the program makes with txt equal to "加载中". Under the present lines the dialog shows only the GIF and the string sits unused in message. Under the new lines onCreate builds the column, the helper finds a non-empty message, and "加载中" appears centered under the animation. Now take the theme constructor, new GifProgressDialog(context, theme): message stays null, the helper sets the text view GONE, and the window shows the GIF alone just as before. Calling setMessage("") on a showing dialog hides the line, and setMessage("保存中") later shows it again with the new text.

Ordering cases matter. If a caller calls setMessage before show(), messageView is null, the helper returns early, and onCreate later applies the stored value, so the text is not lost. If setMessage is called while the dialog is showing, the view updates immediately. That call must be made on the main thread like any view change, which is how dialog methods are normally used. releaseGif stops and recycles the GIF and clears loadingGif but does not touch messageView, so the GIF cleanup on dismiss and detach behaves as before, and a dialog shown again keeps its text.

Beyond onCreate, setMessage and the new helper, the header comment has to be updated, because it describes the dialog as a dimmed window with a GIF and nothing else. The message field gets a comment saying where its value comes from and that null or empty hides the line, and the new messageView field gets one saying it is built in onCreate. The imports grow by TextUtils, TypedValue, LayoutInflater, View, ViewGroup, LinearLayout and TextView, all part of the platform.

A test should pin down four things: that the String constructor's text is visible under the GIF after show(), that the theme constructor leaves the text view GONE, that setMessage before show() takes effect once the dialog is created, and that setMessage with null or an empty string on a showing dialog hides the line while a later non-empty call brings it back. It should also confirm that the GIF is still found and animated inside the new column, since loadingGif is now looked up inside wrapped content.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable, centered loading dialog with lightly dimmed content behind it and an
- * animated GIF. The GIF resource is loaded each time the window gains focus. Dismissal and window
+ * Shows a non-cancelable, centered loading dialog with lightly dimmed content behind it, an
+ * animated GIF and an optional line of text under the GIF. The text comes from the String
+ * constructor or setMessage and is hidden while it is null or empty. The GIF layout is wrapped in
+ * a vertical column together with that text line, so the layout resource itself stays unchanged.
+ * The GIF resource is loaded each time the window gains focus. Dismissal and window
  * detach both stop and recycle the GifDrawable, then clear the view reference so the second of
  * those calls does nothing.
  */
@@ -10,8 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import evlavo.android.piggy.R;
 
@@ -30,6 +40,12 @@
      */
     GifImageView loadingGif;
 
+    /**
+     * Text line under the GIF, built in onCreate; null before that. Its visibility follows the
+     * message field.
+     */
+    TextView messageView;
+
     public GifProgressDialog(Context context, String str) {
         super(context, R.style.uMengDialog);
         this.message = str;
@@ -39,14 +55,36 @@
         super(context, theme);
     }
 
+    /**
+     * Text shown under the GIF; set by the String constructor or setMessage. Null or empty hides
+     * the line.
+     */
     String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.progress_custom);
+        // The GIF layout goes first in a vertical column and the message line sits under it, so
+        // the text never overlaps the animation whatever the layout's own root is.
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.progress_custom, null);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(container);
         this.setCancelable(false);
         loadingGif = (GifImageView) findViewById(R.id.gif_net_loading);
+        // Applies a message given to the constructor or to setMessage before the dialog was built.
+        updateMessageView();
         // The attributes object is changed in place, then written back with setAttributes so the
         // gravity and the 0.2 dim take effect.
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -63,7 +101,26 @@
         });
     }
 
+    /**
+     * Replaces the text under the GIF. Null or empty hides the line. Before onCreate the value is
+     * only stored and shown once the views are built.
+     */
     public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
